This list screen forgets which entry was chosen. After the screen is rotated or recreated by the system, both WebViews go back to their starting asset pages and the header no longer matches anything. The tapped row is also not marked in the list. Share will send whatever the header happens to show even when no entry has been picked.

The screen should remember the chosen entry when it is recreated, show that entry again, and highlight its row. Share should ask the user to pick an entry first rather than send an empty or meaningless text.

Today the activity has no notion of a selected entry. The item click listener copies the tapped entry's title, from, tafreeg, sound URL and kind into the header text views. It reads the kind and link back out of those views and hands them to `web` and `web2`. Share later reads the title, from and link back out of the same views. The text views are the only record of the selection. Nothing outside them knows which position was tapped.

That record does not survive recreation of the activity. On rotation, `onCreate` runs again and both WebViews are loaded with `st.htm` and `st2.htm`. The list is rebuilt from the arrays, and no code puts the previous entry back. Plain TextViews usually do not keep text set at runtime unless they freeze it, so the header probably returns to its layout text. The user loses the page they were reading and has to find the row again.

The list gives no sign of the current entry either. The listener calls `view.setSelected(true)` on the tapped row. In touch mode a list row's selected state is not kept, and the adapter inflates a fresh view for every row anyway, so scrolling or any redraw drops it. Share has a related problem. Before any tap, it builds the body from header views that hold no entry, so the shared text has labels and separators around empty or placeholder values.

I want one explicit piece of state: an int `selectedPosition` that starts at -1 and is set whenever an entry is shown. Everything else follows from it. It goes into the saved instance state and is read back in `onCreate`. The adapter compares each row's position against it to decide the highlight, and share checks it before building the body. The index is the natural key here. The adapter keeps the same list object the click listener indexes, and `getItemId` already returns the position because entries have no other key.

I also need a single place that makes an entry current, used by both the click listener and the restore path. I am pulling the body of the listener into a method `showEntry(position)`. It range-checks the position, stores it, fills the header views, and loads the two WebViews. Finally it calls `notifyDataSetChanged` so the highlight moves. For that the adapter has to be a field rather than a local in `onCreate`. I keep the existing order inside the method, where the text views are written first and the two URLs are read back from `kind` and `link`. That way the address each WebView receives is exactly what it is today, whatever the getters return.

The listener currently re-fetches both WebViews with `findViewById` and applies all the zoom and viewport settings again on every tap. Those settings are identical to the ones `onCreate` applies, so the repetition only adds noise. The same views are already held in fields. I am moving the settings into a small `configureWebView(WebView)` helper called once per view in `onCreate`. `showEntry` then just calls `loadUrl` on the fields. The comments about the wide viewport, initial scale, built-in zoom and the plain `WebViewClient` move into that helper so they stay next to the code they explain.

For persistence I chose `onSaveInstanceState` over SharedPreferences. The back and exit handlers deliberately reset `web2` to its start page as the screen closes. That reads as an intent that leaving the screen starts it fresh next time. Writing the selection to preferences would bring it back after an intentional exit and contradict that. The instance state covers rotation and recreation by the system, which is the loss the task describes, and it disappears when the user finishes the activity.

On restore, `onCreate` still loads the start pages first. Then, after the list and adapter exist, it reads the saved position. If that position is at least 0 and below `listitemOnline1s.size()`, it calls `showEntry` and `listView.setSelection` so the restored row is scrolled into view. The later `loadUrl` replaces the start pages, so no extra branch is needed around the initial loads. A saved -1 falls outside the check and leaves the start pages.

The range check matters beyond -1. The bundle can outlive an app update that changes the string arrays, and the loop length comes from `URLsound.length`. A saved position of 4 with an array that now has only 3 sound URLs would otherwise throw in `get`. In that case the check ignores it and the screen opens as it does on a fresh start. `showEntry` repeats the check itself so any caller is safe.

For the highlight, `getView` sets the row background to `#FFCD36` when `position == selectedPosition` and to transparent otherwise. That yellow is the colour the exit dialog's toasts already use, so it fits the screen. The else branch is needed because a redraw must clear the old row. The adapter inflates a new view each time today, but setting both states keeps the highlight right if the adapter ever reuses views. The call to `view.setSelected(true)` goes away because the background now carries that meaning.

Share gets a guard. When `selectedPosition` is below 0 it shows a centred short toast asking the user to choose an entry from the list, and returns without starting the chooser. I am not styling this toast's background the way the dialog toasts do. `getView` on a plain text toast can return null on newer platform versions, and a guard should not be able to crash. Once an entry is selected, share reads the header views exactly as before, and the body text and its layout are unchanged. The doc comment claiming it shares whatever the views show before a tap becomes false, so I am rewriting it.

Here is an example with five sound URLs, so five rows. The user taps row 2 and then rotates. Now the header probably returns to its layout text, both WebViews show `st.htm` and `st2.htm`, and no row is marked. With the change, the bundle holds 2, and `2 < 5` passes the check. `showEntry(2)` refills the header and loads entry 2's kind into `web` and its sound URL into `web2`, and row 2 is yellow. On a fresh launch, tapping share now prompts for a choice instead of starting the chooser with an empty title and link.

Nothing else changes. `back` and `close` behave the same, as do the menu and chat handlers, the list building and the shared text. The file header comment describes the text views as the shared state and says the settings are applied again on every tap. Both statements become false, so I am rewriting that paragraph, along with the adapter's doc comment, which should mention the highlight.

A test should pin down several cases. Tapping a row sets `selectedPosition` and loads that entry's two URLs. Recreating the activity with a saved position in range shows the same entry and highlights its row. A saved position equal to the list size leaves the start pages without throwing. Share with no selection starts no activity, and with a selection it sends the same body as today.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of entries built from parallel string-array resources. Tapping an entry copies its
- * fields into header text views and points two WebViews at two of those fields. Both WebViews
- * start on bundled asset pages and get the same zoom and scaling settings again on every tap. The
- * text views act as the shared state: share reads the title, source and sound link back from them,
- * so it sends whatever the last tap wrote. The other handlers open the menu screen, leave the
+ * Shows a list of entries built from parallel string-array resources. Tapping an entry makes it
+ * the selected entry: its fields are copied into header text views, its row is highlighted, and
+ * two WebViews are pointed at two of those fields. Both WebViews start on bundled asset pages and
+ * share one set of zoom and scaling settings applied once. The selected position is kept in the
+ * saved instance state, so rotating the screen or a recreation by the system shows the same entry
+ * again. Share sends the title, source and sound link of the selected entry and asks the user to
+ * pick one first when nothing is selected. The other handlers open the menu screen, leave the
  * screen, confirm an exit through a dialog, or open a prefilled chat link.
  */
 package com.seltavan;
@@ -54,6 +56,22 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
 
+    /**
+     * Bundle key under which the selected position survives recreation of the activity.
+     */
+    static final String KEY_SELECTED_POSITION = "suah24_selected_position";
+
+    /**
+     * Position of the entry whose fields the header and the WebViews show, or -1 before any row
+     * has been tapped.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Kept so a new selection can redraw the rows and move the highlight.
+     */
+    listAdapter myadapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,29 +79,12 @@
 
         //wep
         web =   (WebView )findViewById(R.id.web);
-        // A wide viewport with initial scale 1 opens the page zoomed out to its layout width;
-        // built-in zoom then allows pinching while the on-screen zoom buttons stay hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        // من أجل رؤية وإخفاء أزرار التحكم على الشاشة
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        web.setWebViewClient(new WebViewClient());
-
+        configureWebView(web);
         web.loadUrl("file:///android_asset/st.htm");
 
         //wep2
         web2 =   (WebView )findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true); // enable javascript
-        // من أجل رؤية وإخفاء أزرار التحكم على الشاشة
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        configureWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
 
         listView = findViewById(R.id.listView);
@@ -151,49 +152,86 @@
         }
 
 
-        listAdapter myadapter = new listAdapter(listitemOnline1s);
+        myadapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(myadapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                view.setSelected(true);
-                // The fields are written to the text views first because the two URLs below are
-                // read back from kind and link.
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                //wep
-                String Mykind = kind.getText().toString();
-
-                // Re-fetches the same WebView and applies the onCreate settings again before
-                // loading the new address.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true); // من أجل رؤية وإخفاء أزرار التحكم على الشاشة
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(Mykind);
-
-                //wep2
-                String Mylink = link.getText().toString();
-
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true); // من أجل رؤية وإخفاء أزرار التحكم على الشاشة
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(Mylink);
+                showEntry(position);
             }
         });
 
+        // After a rotation or a recreation by the system, show the entry that was selected before.
+        // The start pages loaded above are replaced by the entry's addresses. A position that no
+        // longer fits the list (the arrays changed in between) is ignored and the start pages stay.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < listitemOnline1s.size()) {
+                showEntry(saved);
+                listView.setSelection(saved);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the selected position so onCreate can show the same entry after recreation; -1 is
+     * stored when nothing has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Applies the zoom and scaling settings both WebViews share. It runs once per view in onCreate;
+     * later loads keep these settings.
+     */
+    void configureWebView(WebView view) {
+        // A wide viewport with initial scale 1 opens the page zoomed out to its layout width;
+        // built-in zoom then allows pinching while the on-screen zoom buttons stay hidden.
+        view.getSettings().setUseWideViewPort(true);
+        view.setInitialScale(1);
+        view.getSettings().setJavaScriptEnabled(true);
+        // من أجل رؤية وإخفاء أزرار التحكم على الشاشة
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
+        view.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Makes the entry at position the selected one: fills the header, points web at its kind and
+     * web2 at its sound URL, and redraws the list so its row is highlighted. Positions outside the
+     * list are ignored.
+     */
+    void showEntry(int position) {
+        if (position < 0 || position >= listitemOnline1s.size()) {
+            return;
+        }
+        selectedPosition = position;
+        listitemOnline entry = listitemOnline1s.get(position);
+
+        // The fields are written to the text views first because the two URLs below are read back
+        // from kind and link.
+        tvTitle.setText(entry.getTitles());
+        from.setText(entry.getFrom());
+        tfreeg.setText(entry.getTafreeg());
+        link.setText(entry.getURLsound());
+        kind.setText(entry.getKind());
+
+        //wep
+        String Mykind = kind.getText().toString();
+        web.loadUrl(Mykind);
+
+        //wep2
+        String Mylink = link.getText().toString();
+        web2.loadUrl(Mylink);
+
+        myadapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,10 +291,18 @@
     }
 
     /**
-     * Reads from the header text views, so before any row is tapped it shares whatever those views
-     * already show.
+     * Shares the selected entry. Before any row has been tapped there is nothing to send, so it
+     * asks the user to pick an entry from the list instead of sharing whatever the header shows.
      */
     public void share(View view) {
+        if (selectedPosition < 0) {
+            Toast toast = Toast.makeText(Suah24.this, "اختر مقطعا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        // The header text views hold the selected entry's fields, written by showEntry.
         String title = tvTitle.getText().toString();
         String from1 = from.getText().toString();
         String link1 = link.getText().toString();
@@ -282,7 +328,7 @@
 
     /**
      * Adapter over the entry list; each row shows two strings taken from the entry at that
-     * position.
+     * position, and the row of the selected entry is highlighted.
      */
     class listAdapter extends BaseAdapter {
 
@@ -320,6 +366,14 @@
             // textView_title shows the entry's title and textView_title2 shows its photo string.
             textView_photo.setText(lis.get(position).getTitles());
             textView_Titles.setText(lis.get(position).getPhoto());
+
+            // The selected entry's row gets the same yellow the toasts use; other rows stay clear
+            // so the highlight moves when the selection changes.
+            if (position == selectedPosition) {
+                v.setBackgroundColor(Color.parseColor("#FFCD36"));
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return v;
         }
